Every event family in the interaction collector repeats the same closing steps: publish whether the tracked list is non-empty, then return Unit. Those steps should exist in one place, so that a family added or changed later cannot drift in how it reports state.

`emit` switches on `kind` and each of the four branches casts the event, updates the list, and then ends with the same two lines: `this.hasItemsState.setValue(!xItems.isEmpty())` followed by `return unit`. The only difference between those tails is the local alias of `this.items`, and every alias points to the same list. So the publish-and-return logic is copied four times for no reason. A maintainer who adds a family, or who changes how the state is published, has to repeat the change in every branch and could easily miss one.

I want each branch to do only its own work, which is adding starts and removing the matching start for end or cancel events, and then `break`. A single `setValue(!this.items.isEmpty())` and `return Unit.INSTANCE` follow the switch. The `var unit` local then has no use and goes away. I could also hoist the cast and the `items` alias above the switch. That would rename the locals in every branch for little gain, though. The repetition that matters is the shared tail, and moving it is enough to keep all families publishing in the same way.

The behaviour stays the same. Reading `this.items` after the switch gives the same list the branch just changed, because nothing reassigns the field in between. Take kind 3 with Pressed A, Pressed B and then Released(A): today the list is [B] and the state is set to true. Afterwards the list is still [B] and the single setValue still publishes true. An event from another family, such as a hover event reaching kind 1, changes nothing in the list in either version and simply republishes the current emptiness. If `items` or `hasItemsState` were null, the same dereference would still throw. Nothing suspends, and the result is still Unit.

The comment in the drag branch says other events "reach this line". After the change they reach the `break` and publish after the switch, so that comment needs rewording. A test should run each `kind` through start, end and unmatched events. It should check that `hasItemsState` receives exactly one value per emit, and that the value equals the list's non-emptiness.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
-        var unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 InteractionEvent dragEvent = (InteractionEvent) value;
@@ -42,10 +41,9 @@
                 } else if (dragEvent instanceof DragCancelled) {
                     dragItems.remove(((DragCancelled) dragEvent).start);
                 }
-                // Events of other types also reach this line and just re-publish the current
-                // emptiness.
-                this.hasItemsState.setValue(!dragItems.isEmpty());
-                return unit;
+                // Events of other types also break out here and just re-publish the current
+                // emptiness after the switch.
+                break;
             case 1:
                 InteractionEvent focusEvent = (InteractionEvent) value;
                 ArrayList focusItems = this.items;
@@ -54,8 +52,7 @@
                 } else if (focusEvent instanceof Unfocused) {
                     focusItems.remove(((Unfocused) focusEvent).focus);
                 }
-                this.hasItemsState.setValue(!focusItems.isEmpty());
-                return unit;
+                break;
             case 2:
                 InteractionEvent hoverEvent = (InteractionEvent) value;
                 ArrayList hoverItems = this.items;
@@ -64,8 +61,7 @@
                 } else if (hoverEvent instanceof HoverExited) {
                     hoverItems.remove(((HoverExited) hoverEvent).enter);
                 }
-                this.hasItemsState.setValue(!hoverItems.isEmpty());
-                return unit;
+                break;
             default:
                 InteractionEvent pressEvent = (InteractionEvent) value;
                 ArrayList pressItems = this.items;
@@ -78,8 +74,10 @@
                 }
                 // E.g. Pressed A, Pressed B, then Released(A) leaves [B], so the state stays true
                 // until B is released or cancelled.
-                this.hasItemsState.setValue(!pressItems.isEmpty());
-                return unit;
+                break;
         }
+        // Every family publishes the same way: true while any start is still unmatched.
+        this.hasItemsState.setValue(!this.items.isEmpty());
+        return Unit.INSTANCE;
     }
 }
